The reserve list adapter takes its push state only when it is built, so a screen that toggles between reminded and not-reminded has to build a whole new adapter just to recolour the rows. It should be possible to switch the state on the existing adapter and see the rows redraw.

Today the adapter keeps the push state in `mPushState`, which is set once in the constructor. `getView` reads it on every call to pick `reserve_no_awoke_selector` for 0 or `reserve_awoke_selector` for 1. The activity creates the adapter with its own `mPushState` and the result list. Nothing lets the state change afterwards. If the activity flips its state, probably from a reminder toggle, it has to construct and set a fresh `ReserveListAdapter` with the same list. That throws away the adapter and its recycled rows for what is only a colour change.

`getView` already reads the field on every call, so the adapter itself needs no restructuring. A public setter that stores the new value and calls `notifyDataSetChanged()` makes the list rebind its visible rows, and they pick up the other selector. I considered making the activity pass a new list or rebuild the adapter, but that keeps the awkwardness in every caller. The state belongs to the adapter, so the adapter should own the switch. I also add a matching getter so a caller can read the current state instead of tracking a copy. The constructor stays as it is, so the existing `new ReserveListAdapter(this, mPushState, result)` call compiles and behaves exactly as before.

The setter returns early when the value is unchanged, so repeated calls with the same state do not trigger needless rebinding. Values other than 0 and 1 are stored as given. As the comment in `getView` already says, such a value leaves recycled rows with whatever selector they had. So switching from 0 to, say, 2 keeps the not-reminded colours on rows that were already drawn. I leave that as it is, because the task is only about switching. The header comment says the state is "fixed at construction", which becomes false, so I reword it.

For example, an adapter built with 0 shows rows in the not-reminded selector. Today the only way to show them reminded is a new adapter. With the change, `setPushState(1)` stores 1 and notifies, and every visible row is rebound with `reserve_awoke_selector`. `setPushState(0)` on an adapter already at 0 does nothing. A test should check that `getPushState()` reflects the setter, and that notification happens only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Lists reserved programs, each row showing the start time as HH:mm and the program name. The text
- * color selector is chosen by the pushState fixed at construction.
+ * color selector is chosen by the pushState given at construction, which can be switched later so
+ * that the visible rows are redrawn with the other selector.
  */
 package com.sydevan.tv.lookback.adapter;
 
@@ -31,6 +32,22 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mPushState = pushState;
+	}
+	
+	public int getPushState () {
+		return mPushState;
+	}
+	
+	/**
+	 * Switches the push state and redraws the rows with the matching selector. Setting the state
+	 * it already has does nothing.
+	 */
+	public void setPushState (int pushState) {
+		if (mPushState == pushState) {
+			return;
+		}
+		mPushState = pushState;
+		notifyDataSetChanged();
 	}
 	
 	@Override
